The log-out test only checks what happens once the user confirms. Nothing pins down the opposite: a user who opens the confirmation and backs out should stay logged in, on the same screens, and able to ask again. Cover that, so an accidental tap can't end a session unnoticed.

The present log-out case ends with the results of a confirmed log-out: LoginActivity is started, the main screen in screens[0] is finishing, and getLoginStatus() is false. Those checks would all still hold if the screen logged the user out whatever happened to the dialog. The confirmation exists to allow a change of mind, and that half has no expectation attached to it here.

I want a separate case rather than more steps in the existing one, because a confirmed log-out finishes both screens and a mixed scenario would be harder to read when it fails. To back out, I call cancel() on the dialog itself instead of clicking a negative button. That needs no knowledge of the button's id, and it stands for leaving the dialog without an answer. The main looper is idled afterwards, so a cancel listener gets to run before anything is read.

The expectations mirror the confirmed case. With the mediator account, confirming gives a LoginActivity intent, a finishing main screen and a login status of false. Cancelling should give a null next intent, false from isFinishing() on both screens and a login status of true. The null check needs assertNull, so its static import comes along. I also tap btn_login_out a second time and expect a showing dialog, because a cancelled attempt must not leave the button dead. That check holds whether the screen builds a new dialog or shows the same one again.

One limit remains: if a wrong log-out went through a slow server reply, a single idle might read the state too early. A wait does not help, since there is no change to wait for, so I accept that. The true login status rests on the login helper storing it, which it probably does, given that the confirmed case treats false as the effect of logging out. No application behaviour changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
         // Log-out must also close the main screen, not only the account screen.
         assertTrue(screens[0].isFinishing());
         assertFalse(PreferenceManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        Activity[] screens = accountScreen(TestAccounts.MEDIATOR);
+        UserInfoActivity info = (UserInfoActivity) screens[1];
+        tap(info, R.id.btn_login_out);
+        // Leaves the dialog without answering it; idling lets any cancel listener run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(info.isFinishing());
+        assertFalse(screens[0].isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(PreferenceManager.getInstance().getLoginStatus());
+
+        // The button still works: a second tap asks again.
+        tap(info, R.id.btn_login_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
